The change-location tooltip on the store menu screen appears in situations where it makes no sense. In pickup mode the location header is not clickable and the location text is hidden, yet the first-run check, the tooltip event from the view model and the online check after a distance change can all still pop the "change location" tooltip. Screens that open the menu cannot turn it off. Pickup mode should never show this tooltip, and callers should be able to suppress it by passing a `HIDE_LOCATION_TIP` boolean argument. That setting must survive the arguments being cleared when the screen pauses.

Three paths reach `showChangeLocationTooltip`. One is `showLocationTip`, which runs on every non-null location fix. When the `change_location_tip` preference is empty it writes "true" and shows the tooltip. The second is case 34 in `handleStoreEvent`. The third is `onTipFlagChanged`, which the online check in `onDistanceChanged` reaches. None of them looks at how the screen was opened. The tooltip is anchored to `dividerTop` and offers a change-location button that leads to `openFindLocation`.

That is a poor fit for pickup mode. `loadArguments` skips the header click listener when `isPickupSource()` is true, and `updateStoreHeader` hides `textFour` and shows the pickup store's name and address. So the header says "this is your pickup store" while the tooltip invites the user to change a delivery location. On a first install it is worse: `showLocationTip` writes the preference before showing the tooltip, so the one automatic showing per install is spent on a screen where it is misleading.

Checking `isPickupSource()` inside `showChangeLocationTooltip` is not enough. `onPause` clears the arguments bundle, and the comment on `isPickupSource` says cleared arguments count as not pickup. After the first pause, a case-34 event or a distance change would bring the tooltip back in pickup mode. The decision has to be captured while the arguments are still intact. That happens in the fresh-view branch of `loadArguments`, which runs once per instance because the binding is kept and reused afterward.

I store the decision in an instance field, `locationTipDisabled`. It is the caller's `HIDE_LOCATION_TIP` boolean ORed with `isPickupSource()`, and it is read next to `SELECTED_CATEGORY` and `MENU_LIST_MODEL`. A missing key reads as false, so every current caller outside pickup mode that constructs the fragment with no arguments or with today's arguments behaves exactly as before. I expose the key as a public constant so callers don't have to repeat the string literal. When the arguments are null the field keeps its default of false, which matches today's behaviour.

The guard goes at the top of `showChangeLocationTooltip`, so all three paths are covered at once and the tooltip is never built while disabled. `showLocationTip` needs a second check as well. Its first-run block writes the preference before calling the tooltip method. If only the tooltip method returned early, the preference would still be set, and the user would never see the automatic tooltip on a delivery screen later. So the first-run block also checks the new field. While disabled, it neither sets `tipShown` nor touches the preference. The `awaitingLocation` replay below it stays as it is, because that is about finishing a pending click, not about the tooltip.

Other code that touches the tooltip needs no change. `openFindLocation` and `dismissTooltip` are only reachable through the tooltip's own views, so they never run while it is disabled. The dismiss calls in `onPause`, `onResume`, `onStop` and `onDestroyView` are already null-checked, and `tooltip` simply stays null.

Two examples. Take a pickup screen with `source` set to "SOURCE_PICKUP_FRAGMENT" on a fresh install, and a first location fix arrives. Today `change_location_tip` becomes "true" and the tooltip opens under the header. With the change, the preference stays empty and nothing is shown. Now take a delivery screen opened with no `HIDE_LOCATION_TIP` key. The field is false, the first fix writes the preference and shows the tooltip, and a case-34 event shows it again, just as today.

A test should cover several cases. Pickup arguments followed by `onPause` and then a case-34 event should leave `tooltip` null. A `HIDE_LOCATION_TIP` of true on a delivery screen should suppress the tooltip and leave the preference unset. With the key absent, the first location fix should still write the preference and show the tooltip.

@@ -88,6 +88,12 @@
 	 */
 	public static String storeId;
 
+	/**
+	 * Argument key. When true, the change-location tooltip is never shown automatically on this
+	 * screen. Pickup mode implies it, because the location header is not clickable there.
+	 */
+	public static final String ARG_HIDE_LOCATION_TIP = "HIDE_LOCATION_TIP";
+
 	@Inject
 	@Named("viewModelFactory")
 	ViewModelFactory viewModelFactory;
@@ -129,6 +135,12 @@
 	 * Limits the first-run tooltip check in showLocationTip to once per fragment instance.
 	 */
 	private boolean tipShown;
+
+	/**
+	 * Read once in loadArguments while the arguments are intact. onPause empties the bundle, and
+	 * isPickupSource can no longer tell pickup mode apart after that.
+	 */
+	private boolean locationTipDisabled;
 
 	/**
 	 * True while a location request started from a click is pending. When a location arrives,
@@ -157,7 +169,9 @@
 		// so a tooltip or click never fires over another screen.
 		if (isVisible() && getFragmentManager().getFragments().get(getFragmentManager().getFragments().size() - 1) instanceof StoreMenuFragment) {
 
-			if (!tipShown) {
+			// While the tooltip is disabled the first-run preference is left untouched, so the one
+			// automatic showing is kept for a screen where the tooltip is allowed.
+			if (!tipShown && !locationTipDisabled) {
 				tipShown = true;
 				String tip = PreferenceStore.getInstance(getActivity()).getString("change_location_tip");
 
@@ -192,6 +206,12 @@
 	}
 
 	private void showChangeLocationTooltip() {
+
+		// Covers every caller: the first-run check, the view-model event and the online check
+		// after a distance change.
+		if (locationTipDisabled) {
+			return;
+		}
 
 		try {
 			// The tooltip is built and wired only once, and later calls just show it again. Any
@@ -457,6 +477,10 @@
 
 				menuListModel  = getArguments().getParcelable("MENU_LIST_MODEL");
 
+				// Captured here before onPause clears the arguments. Pickup mode always disables
+				// the tooltip because the location header is not clickable there.
+				locationTipDisabled = getArguments().getBoolean(ARG_HIDE_LOCATION_TIP) || isPickupSource();
+
 				// A menu fragment that already exists is not rebuilt. It only receives the current
 				// storeId.
 				if (menuState == 0) {
